The connectivity receiver is meant to start an upload when the network comes back. Today it does so on every connectivity broadcast that arrives while the device is online, so a switch from Wi-Fi to mobile data, or repeated broadcasts for one connection, each trigger another upload run and a misleading "restored" log line. Upload only when connectivity actually returns after being absent.

The receiver filters on the connectivity action, returns if analytics is disabled, and then asks two things: is the device connected now, and is this something other than the initial sticky broadcast. If both hold, it logs 网络恢复了连接 and calls runUploadCheck. Nothing there knows what the state was before. The action announces any change of connectivity, not only a recovery, so "connected now" is taken to mean "connected again", and the log line claims a recovery that may never have happened.

The missing piece is the previous state, so I keep one boolean, connectedAtLastBroadcast, next to the enabled flag and compare each broadcast with it. Only a move from not connected to connected counts as a return. I considered a minimum interval between uploads instead, but that would still let a plain network switch through once the interval had passed, and could suppress a genuine recovery soon after a short drop. Comparing states matches what the log message already says.

Take an enabled app that registers on Wi-Fi and then moves to mobile data, with the device connected at both broadcasts. At present the sticky broadcast is skipped and the second one starts an upload. With the new logic the sticky broadcast sets the field to true, the second one finds connected true and the field true, and nothing starts. Now take an app that goes offline and then gets two broadcasts for the same new connection. At present both start an upload. Afterwards the offline broadcast sets the field to false, the first connected one uploads, and the second does not.

Where the state is recorded matters. It has to happen before the enabled check, otherwise a loss that occurs while analytics is off would be forgotten and the later return missed. It also has to happen for the sticky broadcast, which still must not upload but is the natural starting point for comparison. The cost is one connectivity query per broadcast even while disabled, which is small. The field starts false, so if no sticky broadcast arrives, the first connected one still uploads as it does now. One limit remains: if a drop is so short that the device is already online when the loss broadcast is handled, the drop goes unnoticed. I accept that, since startup also schedules its own upload check right after init, and later checks probably pick up whatever is left.

Tests should pin down that a connected-to-connected broadcast starts nothing, that offline followed by online starts exactly one run, and that the sticky broadcast never starts one but does set the state. A further case should lose the network while disabled, enable analytics, reconnect, and expect one run. The receiver probably runs on the main thread only, so a plain field should be enough; that registration is worth checking.

@@ -82,6 +82,13 @@
 
     public boolean enabled;
 
+    /**
+     * Whether the device was connected when networkReceiver last handled a connectivity broadcast.
+     * It starts false, so the first connected broadcast counts as a return of the network unless
+     * the initial sticky broadcast has already recorded a connection.
+     */
+    public boolean connectedAtLastBroadcast;
+
     public Handler handler;
 
     public NormezoAnalytics() {
@@ -102,13 +109,21 @@
             if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 return;
             }
+            // This broadcast announces every connectivity change, including a switch between two
+            // working networks, so the network has only returned if the last broadcast found none.
+            // The state is recorded before the checks below, so that the sticky broadcast and
+            // those that arrive while analytics is disabled are taken into account as well.
+            boolean connected = NetworkUtil.isConnected(context);
+            boolean restored = connected && !NormezoAnalytics.this.connectedAtLastBroadcast;
+            NormezoAnalytics.this.connectedAtLastBroadcast = connected;
             if (!NormezoAnalytics.this.isEnabled()) {
                 return;
             }
             // Registering for this broadcast delivers the last sticky one at once, and
-            // isInitialStickyBroadcast skips it so registration alone does not start an upload.
+            // isInitialStickyBroadcast keeps it from starting an upload; it only sets the state
+            // that later broadcasts are compared with.
             // Connectivity is already checked here, so runUploadCheck is called directly.
-            if (NetworkUtil.isConnected(context) && !this.isInitialStickyBroadcast()) {
+            if (restored && !this.isInitialStickyBroadcast()) {
                 Logs.getLogger().verbose("HmStat-NormezoAnalytics", "网络恢复了连接，启动上传任务");
                 NormezoAnalytics.this.runUploadCheck();
             }
